When an event has more options than the prediction bars show, the rest are summed into one trailing "others" bar. That bar does nothing when tapped, so a user can't see which options are inside it or choose one of them from that view. Screens should be able to let a tap on the "others" bar reveal every option in place, keeping the user's current pick and any percentages already refreshed since the bars were drawn. This must be opt-in: screens that don't ask for it keep today's inert bar and the same rows.

The trailing bar is built at the end of setPredictions, when at least one row is shown and fewer rows are shown than there are options. It gets the summed percentage, the option id -1 and a label made of the hidden count plus the others text. Nothing is attached to react to a tap, and the comment above it says so. The options behind it are therefore reduced to a count and a total, and a user whose favourite is folded has no row to tap in that stack.

The method already takes a displayAll argument, which by its name and place is the switch for showing every option. So expanding doesn't need a second way to build rows. The tap can call setPredictions again with the same arguments and true in the last position. With every option shown, the shown count equals the size, the condition for the trailing bar is false, and the bar disappears by itself. Adding the missing rows by hand below the existing ones would probably mean repeating the styling and click wiring each row gets, and the two copies could drift apart.

Most arguments can be reused as they were when the bar was built, but the user's pick can't. The view keeps its own userPredictionId, and that field can change after drawing, when the user confirms an option. If the tap passed the value from draw time, a pick made since would lose its highlight on expansion. I read the field at tap time instead. The other user's pick, the outcomes and the started and finished flags only come in through setPredictions, so the values held from that call are the right ones.

Percentages have a similar problem. setPrediction with a list redraws the existing rows from newer options, but it doesn't replace the list the stack was built from. Rebuilding from that list alone would put older numbers back on screen. I want the view to remember the last list given to that overload, draw it over the rebuilt rows, and forget it whenever setPredictions runs, so a row reused for another event can't pick up figures from the previous one. Because setPredictions clears it, the tap has to take its own reference first.

Take the six-option example from the comment, where the trailing bar reads 2 plus the label and shows 5. Today a tap on it changes nothing. With the option on, the tap rebuilds the stack with six rows and no trailing bar. Now suppose one folded option was drawn from 5 and a later list puts it at 12. A plain rebuild would show 5; with the remembered list applied afterwards, the row should end at 12, provided the redraw matches options to rows by id, as it probably does. If no newer list has arrived, the remembered value is null, and the redraw has to leave the rebuilt rows alone in that case.

I keep this behind a setter that is off by default. PredictDateHeadersListAdapter asks the bars for row positions through getPredictionPosition, and a stack that grows on its own could upset a screen that places things beside the rows. With the flag off, no listener is attached, so the bar stays as inert as it is now. The flag is read while the bar is being built, so a screen has to set it before calling setPredictions, and the setter's comment should say that.

The tap needs no login check, since it only reveals options, and it makes sense for finished events as well. A later setPredictions call from the host folds the stack again if it passes false, which suits rows that are reused. One limit stays: when no row is shown at all there is no trailing bar, and so nothing to expand.

A test should pin four things: the bar has no listener by default; with the option on, a tap leaves one child per option; a pick made after drawing is still highlighted after expansion; and a percentage delivered through the list overload survives it, while a fresh setPredictions call discards it. The comment claiming the bar has no click listener also has to change, because that will only hold when the option is off.

@@ -81,6 +81,16 @@
      * null until setPredictionProgressBarListener is called.
      */
     private PredictionProgressBarListener listener;
+    /**
+     * When true, setPredictions makes the others bar tappable, and a tap shows every option. It is
+     * off by default, so the number of rows stays fixed unless a host asks for this.
+     */
+    private boolean othersExpandable = false;
+    /**
+     * Options last given to setPrediction(List) since setPredictions ran, or null. Expanding the
+     * others bar draws them again, so percentages already refreshed on screen do not go back.
+     */
+    private List<PredictionOptionResponse> refreshedPredictions;
     private EventBaseResponse event;
 
     /**
@@ -190,7 +200,16 @@
     }
 
     public void setPrediction(List<PredictionOptionResponse> predictionsReponse) {
+        refreshedPredictions = predictionsReponse;
         showProgress(predictionsReponse);
+    }
+
+    /**
+     * Lets a tap on the others bar replace it with one row per option. Call this before
+     * setPredictions, because the flag is read while the bars are built.
+     */
+    public void setOthersExpandable(boolean othersExpandable) {
+        this.othersExpandable = othersExpandable;
     }
 
     /**
@@ -282,6 +301,7 @@
 
         removeAllViews();
         this.event = event;
+        this.refreshedPredictions = null;
         this.predictions = predictionOptions;
         this.eventId = event.id;
         this.sport = (event.league != null && event.league.root_slug != null) ? event.league.root_slug : "";
@@ -394,11 +414,26 @@
 
             // The others bar is added only when some options were folded and at least one row is
             // shown. In the six-option example above, it reads "2" plus the others label and shows
-            // 5. It is a bare bar with option id -1 and no click listener.
+            // 5. It is a bare bar with option id -1. It has a click listener only when
+            // othersExpandable is set, and a tap then rebuilds the rows with all options shown.
             if (countShown > 0 && countShown < size) {
                 progressBar = (PredictionProgressBar) inflater.inflate(R.layout.comp_prediction_progress_bar, this, false);
                 progressBar.setProgress(othersPercentage);
                 progressBar.setPrediction(-1, (size - countShown) + " " + getResources().getText(R.string.prediction_others).toString());
+                if (othersExpandable) {
+                    progressBar.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // setPredictions clears the refreshed options, so they are held here
+                            // and drawn over the new rows. The user's pick is read from the field,
+                            // as it may have changed since this bar was built.
+                            List<PredictionOptionResponse> refreshed = refreshedPredictions;
+                            setPredictions(event, predictionOptions, PredictionProgressBars.this.userPredictionId, otherUserPredictionId,
+                                    finished, started, userPredictionWon, otherUserWon, eventName, true);
+                            showProgress(refreshed);
+                        }
+                    });
+                }
                 addView(progressBar);
             }
         }
